On Android a user can switch off a single notification category while the app itself stays allowed. The Flutter side cannot see this today: the permission status covers only the whole app, and the settings call always opens the app-wide page. Let both calls take an optional `channelId`. With it, the status should say `channelBlocked` when the app is authorized but that channel, or its group, is turned off. The settings call should open that channel's page when its own switch can help, and the app page otherwise. Calls without a `channelId`, or with an unknown one, must behave as now.

The notification calls answer at one level only. `notificationPermissionStatus` ends in `result.success(status)`, where `status` is a word for the app as a whole, and nothing about a channel goes into that reply. `openNotificationSettings` builds an intent from `ACTION_APP_NOTIFICATION_SETTINGS` and the package name, so every caller lands on the same page whatever it wants the user to fix.

Since API 26 the platform lets a user silence one channel and leave the rest of the app alone. In that state the app is still authorized, so a Dart screen that wants to explain why one kind of notification never arrives is told that all is well. If it then sends the user to settings, the user has to find the right category without help. The platform knows the answer; the handler just never asks for it.

I make this an optional `channelId` argument on the two existing methods and add no further method names. The question is the same one, only narrower, and a caller wants the app-wide answer to come first anyway: when the whole app is denied, the state of one channel is no use yet. A separate channel status method would oblige Dart to make two calls and combine them in the right order. Calls on this channel that carry no arguments simply yield null for the lookup and keep the app-wide path.

The reply gains one new word, `channelBlocked`, and only for callers that name a channel. Reusing "denied" is tempting, but the remedy differs: a denied app needs the permission or the app switch, while a blocked channel needs its own switch or that of its group. A Dart caller that starts passing `channelId` has to handle the new word, which is fair since it opts in. I compute it only when `status` is "authorized", so "denied" and "notDetermined" pass through unchanged even if the channel is off as well.

A channel can be silent for two reasons. Its own importance is `IMPORTANCE_NONE`, or it belongs to a group that the user has blocked. The group lookup and its `isBlocked` flag arrive with API 28, so that check sits in a small helper that returns false on older releases and for channels without a group. The channel lookup needs API 26, and its helper returns null below that. A non-null channel therefore already implies a release on which reading its importance and id is safe.

An unknown id deserves care. Channels are often created only when first needed, so a missing one does not mean that the user has blocked anything. The lookup returns null, the status stays app-wide, and the settings call falls back to the app page, because a channel page with no channel behind it has nothing useful to show. A blank id is treated like a missing one after trimming, the way a string argument from Dart is best read.

For the settings call I do not open the channel page whenever the channel exists. If the app's notifications are off altogether, or the group is blocked, the channel's own switch cannot bring anything back, and the system page probably does not even offer it. So the channel page opens only when `areNotificationsEnabled()` is true and the group is not blocked. In every other case the app page opens, which is where the app and group switches live. Both intents carry the package extra, and the reply of true still comes as soon as the activity is started.

Take an authorized app on API 34 whose channel "reminders" has importance `IMPORTANCE_NONE` and no group. Today a status call with `channelId` "reminders" replies "authorized", and the settings call opens the app page. With the new code the status replies "channelBlocked", and the settings call opens the channel page with "reminders" as its id extra. If that channel has normal importance but sits in a blocked group, the status is again "channelBlocked", while settings opens the app page. With no `channelId`, the replies are "authorized" and the app page, as today.

The activity registers this handler twice, once with kind 0 for the notification group and once with kind 1 for images. Both registrations stand as they are, since the constructor does not change. The comment above the settings intent says that it opens the app's page, which no longer holds in every case, so I reword it, and the header gets a sentence on the new argument.

Tests should pin the reply for an open channel, a channel at `IMPORTANCE_NONE`, a channel in a blocked group and an unknown id, plus a denied app with a blocked channel, which must still say "denied". For settings they should check the intent action and extras in the same cases, and with the app's notifications off. One run below API 26 should show that `channelId` is ignored without a crash.

@@ -4,10 +4,14 @@
  * an error reply straight away. A valid request is wrapped in a PendingMediaSave and offered to
  * the activity's handlePendingSave. If the activity does not take it, the work starts on a new
  * thread: DispatchRunnable for URLs and SaveImageTask for PNG bytes.
+ *
+ * Notification calls may carry an optional channelId, which narrows the status reply and the
+ * settings page to one notification channel. It has no effect if no such channel exists.
  */
 package app.image
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -60,17 +64,34 @@
                         }
                         else -> "denied"
                     }
-                    result.success(status)
+                    // A blocked channel is reported only for an authorized app. In any other case
+                    // the app-wide status is what the user has to act on first.
+                    val channel = requestedChannel(call, nm)
+                    val isChannelBlocked = status == "authorized" &&
+                        channel != null &&
+                        (channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                            isGroupBlocked(nm, channel))
+                    result.success(if (isChannelBlocked) "channelBlocked" else status)
                 }
 
                 "openNotificationSettings" -> {
-                    // Opens this app's notification settings page. The reply of true comes as soon
-                    // as the activity is started, not after the user returns.
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        },
-                    )
+                    val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val channel = requestedChannel(call, nm)
+                    // Opens the requested channel's page when the channel's own switch can help.
+                    // Without such a channel, or with the app or the channel's group turned off,
+                    // this app's notification settings page opens instead. The reply of true comes
+                    // as soon as the activity is started, not after the user returns.
+                    val settingsIntent = if (
+                        channel != null && nm.areNotificationsEnabled() && !isGroupBlocked(nm, channel)
+                    ) {
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                            putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                        }
+                    } else {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    }
+                    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    activity.startActivity(settingsIntent)
                     result.success(true)
                 }
 
@@ -164,6 +185,30 @@
         }
     }
 
+    /**
+     * Finds the channel named by the optional channelId argument. Returns null when the argument is
+     * missing or blank, when the device is below API 26, or when no such channel exists.
+     */
+    private fun requestedChannel(call: MethodCall, nm: NotificationManager): NotificationChannel? {
+        val channelId = call.argument<String>("channelId")?.trim().orEmpty()
+        if (channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return nm.getNotificationChannel(channelId)
+    }
+
+    /**
+     * Tells whether the user has turned off the whole group the channel belongs to. Groups can only
+     * be blocked on API 28 and above.
+     */
+    private fun isGroupBlocked(nm: NotificationManager, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return nm.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     companion object {
         private const val KIND_NOTIFICATION_PERMISSION = 0
         private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
